The clip list breaks badly when the server sends something slightly off. A device-count reply with a non-numeric count throws on the worker thread after the old counts were already cleared, so nothing is left to fall back on. An empty namespace on the count reply counts as success, and a null one throws. A clip from a camera that is no longer known still starts its snapshot download before it is thrown away. Replies that cannot be read should fail or skip cleanly, leave the previous counts intact, and never start work for a clip that gets dropped.

The model has two SOAP readers. fetchClipCountByDevice asks for per-device clip counts, and fetchClipList asks for one page of clips. Each reply's namespace decides the outcome: an error word, RESPONSE_NULL, or data. Both run on the single HandlerThread. The count fetch comes first because parseClip copies each clip's group id and count out of deviceClipInfos. The parsing is where the fragility sits.

Take the count fetch. It checks for the four error namespaces and then calls deviceClipInfos.clear() before it reads a single entry. The file's own comment on parseDeviceClipCount says a non-numeric count throws and that neither the fetch nor the handler catches it. Suppose a reply lists two devices and the second has a count of "abc". The first entry is appended. Integer.valueOf throws on the second. The exception escapes the worker's handleMessage, and on Android that probably ends the process. Even if it did not, the list would be left holding one device and none of the previous counts.

The count fetch also calls response.getNamespace().equals(...) directly. A null namespace throws. An empty one passes every check, clears the list and then walks whatever properties there are. fetchClipList already treats an empty namespace as a failure through TextUtils.isEmpty. The two readers disagree about the same condition for no good reason.

Both loops cast each property straight to SoapObject. A bare primitive where an entry should be throws ClassCastException outside any catch. In fetchClipList that happens outside parseClip's try, so one odd entry kills the whole load instead of being skipped.

parseClip collects the fields, parses the dates and builds the item. Then it calls downloadSnapshot, and only after that looks up the camera with a chained cast-and-call on the camera map. Suppose a clip's deviceId is "cam-9" and that device is no longer in the map. The download is started, the lookup throws NullPointerException, the outer catch returns null, and the clip is dropped with a download already running for it. A bad date is caught as a ParseException, printed, and then trips a NullPointerException on getTime a few lines later. The clip is dropped correctly, but only by accident of a null.

I want every unreadable reply handled on purpose. For the count fetch, the important property is that the previous counts survive any failure. The natural way is to build the new entries into a fresh local list and assign it to the field only after every entry has been read. This matches what the method already promises for error namespaces: "returns false without touching deviceClipInfos". I extend the same treatment to an empty or null namespace, a non-object entry, and an entry whose device id or count cannot be read. In all of those cases fetchClipCountByDevice returns false. The handler already branches on that boolean, so a bad count reply will most likely be reported the way a TIMEOUT is today instead of crashing.

I considered skipping only the bad count entry and keeping the rest. That leaves a device without a match, so its clips get group id 0 and count 0. Group id 0 is the first real device's id, so the grid would merge two devices. Failing the whole fetch is more honest and keeps indices positional. Clips are different: each clip stands alone, and skipping one bad entry is already what parseClip does by returning null. So clip entries are skipped one at a time, and count replies fail as a whole.

Swapping the list instead of rebuilding it in place has a second benefit. getDeviceClipInfos is public. If another thread read it while the worker was clearing and refilling, it could see a half-built list. With a swap, a reader sees either the old list or the new one. I make the field volatile so the new reference is published across threads. One observable change follows. A caller who kept the old reference now keeps seeing the old counts rather than watching them empty in place. The field comment has to say so, since it currently claims "Rebuilt in place". In parseClip I read the field once into a local before the group-id loop. A count fetch is unlikely to run in the middle of a parse on the same worker, but this still guarantees one clip never mixes two lists. The old loop also mixed deviceClipInfos with getDeviceClipInfos() in the same expression, and the single local removes that mismatch.

The entry reading moves into a private readDeviceClipCount that returns a ClipDeviceInfo, or null when anything throws. Both an out-of-range index on a short entry and a bad number are runtime exceptions, so one catch of RuntimeException covers them, in the same broad style as parseClip's catch. It still parses with Integer.valueOf, so the set of accepted counts does not change. parseDeviceClipCount is protected, and something outside this class may call it or expect its appending behaviour. I leave its body alone and only fix its comment, which would otherwise claim the fetch still runs through it.

The four error words appear twice, word for word. Once both readers share the same empty, error, RESPONSE_NULL, data sequence, a small isErrorNamespace helper keeps them from drifting apart. fetchClipList keeps its return values: null for empty or error, an empty list for RESPONSE_NULL, otherwise the parsed clips. It also keeps its log lines. The only difference is that a non-object entry is logged and skipped instead of throwing.

In parseClip, a ParseException now returns null right away with a log line naming the clip. The camera lookup happens before anything is built, and a missing camera returns null with a log line. The download is the last step, started only once the item has its camera name and group data. The setters keep their order, with setSnapshotUrl still before the download, since the old comment says the download reads that field. The duplicate-device rule, where the last match wins and no match leaves 0, is kept and its comment stays. The outer catch still turns any other exception into null, so a non-numeric length or status behaves exactly as before.

With the new code, the "abc" reply returns false from fetchClipCountByDevice, and deviceClipInfos still holds whatever the last good fetch produced. A RESPONSE_NULL reply still yields an empty list and true. An empty namespace, which used to mean true, now means false. A null namespace, which used to throw, now also means false. The "cam-9" clip is dropped just as before, but no snapshot download is started for it. A clip with createdAt "2023-01-01" is dropped as before, now with a clear log line instead of a printed NullPointerException.

A test should pin these down. A count reply with one malformed count must return false and leave a previously set list identical, the same reference. A count reply whose second property is a plain string must do the same. An empty-namespace count reply must return false. A clip reply mixing one good entry, one primitive and one entry from an unknown device must return exactly the good clip. A successful count fetch must leave getDeviceClipInfos returning a different list object than before, with the indices taken from reply positions.

@@ -4,8 +4,10 @@
  * request is posted to a single background HandlerThread, where ClipModelHandler first fetches
  * per-device counts and then the first page of clips, and results go to the ClipModelCallback on
  * that thread. Each delete runs on a new thread. The device counts must be fetched before clips
- * are parsed, because parsing copies each clip's group id and count from them. Call quit when done
- * to stop the worker thread.
+ * are parsed, because parsing copies each clip's group id and count from them. A reply that cannot
+ * be read is treated like an error reply: an unreadable count reply fails the count fetch and
+ * keeps the previous counts, and an unreadable clip entry is skipped on its own. Call quit when
+ * done to stop the worker thread.
  */
 package com.cytaren.ipcam.clip;
 
@@ -32,9 +34,12 @@
 public class ClipModel {
 
     /**
-     * Rebuilt in place on each successful count fetch; parseClip reads it to assign group ids.
-     */
-    private ArrayList deviceClipInfos = new ArrayList();
+     * Replaced by a freshly built list on each successful count fetch, so a reader never sees a
+     * half-filled list and a reference taken earlier keeps the old counts; parseClip reads it to
+     * assign group ids. Volatile because the worker thread swaps it while other threads may read
+     * it through getDeviceClipInfos.
+     */
+    private volatile ArrayList deviceClipInfos = new ArrayList();
     /**
      * Package-visible so ClipModelHandler can refill it after a load.
      */
@@ -90,52 +95,73 @@
         request.addProperty("firstResult", skip);
         request.addProperty("maxResults", intShowClipCount);
         SoapObject response = DeviceSoap.sendRequest(request);
-        Log.e(logTag, "clip list result = " + response.getNamespace());
-        if (TextUtils.isEmpty(response.getNamespace())) {
+        String namespace = response.getNamespace();
+        Log.e(logTag, "clip list result = " + namespace);
+        if (TextUtils.isEmpty(namespace)) {
             Log.e(logTag, "soap getClipsListByPage result namespace is empty");
             return null;
-        } else {
-            Log.e(logTag, "result = " + response.getNamespace());
-            if (response.getNamespace().equals("IllegalArgument") || response.getNamespace().equals("ERROR") || response.getNamespace().equals("TIMEOUT") || response.getNamespace().equals("UnknownHost")) {
-                return null;
-            } else if (response.getNamespace().equals("RESPONSE_NULL")) {
-                return clipItems;
-            } else {
-                int count = response.getPropertyCount();
-                for (int i = 0; i < count; i++) {
-                    SoapObject ob = (SoapObject) response.getProperty(i);
-                    ClipItem clipItem = parseClip(ob, count);
-                    if (clipItem != null) {
-                        clipItems.add(clipItem);
-                    }
-                }
-                return clipItems;
-            }
-        }
-    }
-
-    /**
-     * For the error namespaces it returns false without touching deviceClipInfos, so the previous
-     * counts stay. On success the list is rebuilt, and left empty for RESPONSE_NULL. Each device's
+        }
+        Log.e(logTag, "result = " + namespace);
+        if (isErrorNamespace(namespace)) {
+            return null;
+        }
+        if (namespace.equals("RESPONSE_NULL")) {
+            return clipItems;
+        }
+        int count = response.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            Object property = response.getProperty(i);
+            if (!(property instanceof SoapObject)) {
+                // A bare value where a clip entry belongs is skipped like any other unreadable clip.
+                Log.e(logTag, "skipping clip entry " + i + ", not an object: " + property);
+                continue;
+            }
+            ClipItem clipItem = parseClip((SoapObject) property, count);
+            if (clipItem != null) {
+                clipItems.add(clipItem);
+            }
+        }
+        return clipItems;
+    }
+
+    /**
+     * Returns false without touching deviceClipInfos when the reply has an empty or error
+     * namespace, or when any device entry cannot be read, so the previous counts stay whole. On
+     * success a new list replaces the old one, and it is empty for RESPONSE_NULL. Each device's
      * index is its position in the reply, e.g. the third device gets group id 2.
      */
+    @SuppressWarnings("unchecked")
     final boolean fetchClipCountByDevice() {
         Log.e(logTag, "getClipCountGroupByDevice ");
         SoapObject request = new SoapObject("http://impl.soap.vendor.example", "getClipCountGroupByDevice");
         request.addProperty("userId", UserSession.getInstance().getDeviceId());
 
         SoapObject response = DeviceSoap.sendRequest(request);
-        if (response.getNamespace().equals("IllegalArgument") || response.getNamespace().equals("ERROR") || response.getNamespace().equals("TIMEOUT") || response.getNamespace().equals("UnknownHost")) {
+        String namespace = response.getNamespace();
+        if (TextUtils.isEmpty(namespace)) {
+            Log.e(logTag, "soap getClipCountGroupByDevice result namespace is empty");
             return false;
         }
-        deviceClipInfos.clear();
-        if (!response.getNamespace().equals("RESPONSE_NULL")) {
-            Log.e(logTag, "clip result = " + response.getNamespace());
+        if (isErrorNamespace(namespace)) {
+            return false;
+        }
+        ArrayList newInfos = new ArrayList();
+        if (!namespace.equals("RESPONSE_NULL")) {
+            Log.e(logTag, "clip result = " + namespace);
             for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject ob = (SoapObject) response.getProperty(i);
-                parseDeviceClipCount(ob, i);
-            }
-        }
+                Object property = response.getProperty(i);
+                if (!(property instanceof SoapObject)) {
+                    Log.e(logTag, "device count entry " + i + " is not an object: " + property);
+                    return false;
+                }
+                ClipDeviceInfo info = readDeviceClipCount((SoapObject) property, i);
+                if (info == null) {
+                    return false;
+                }
+                newInfos.add(info);
+            }
+        }
+        deviceClipInfos = newInfos;
         return true;
     }
 
@@ -144,13 +170,12 @@
     }
 
     /**
-     * Builds a ClipItem from one reply entry and returns null when anything throws. That includes
-     * a non-numeric length or status, a date that fails the yyyy/MM/dd HH:mm:ss pattern (the date
-     * stays null and getTime throws), or a device ID with no camera in the camera map. It also
-     * starts the snapshot download.
+     * Builds a ClipItem from one reply entry and returns null when the entry cannot be used: a
+     * non-numeric length or status, a date that fails the yyyy/MM/dd HH:mm:ss pattern, a device ID
+     * with no camera in the camera map, or anything else that throws. Every field is checked
+     * before the snapshot download starts, so a clip that is dropped never starts one.
      */
     protected ClipItem parseClip(SoapObject ob, int i) {
-        ClipItem clipItem = null;
         try {
             String clipId = ob.getPropertySafelyAsString("clipId");
             int clipLength = Integer.valueOf(ob.getPropertySafelyAsString("clipLength"));
@@ -161,16 +186,22 @@
             int status = Integer.valueOf(ob.getPropertySafelyAsString("status"));
             String updatedAt = ob.getPropertySafelyAsString("updatedAt");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-            Date dateCreatedAt = null;
-            Date dateUpdatedAt = null;
+            Date dateCreatedAt;
+            Date dateUpdatedAt;
             try {
                 dateCreatedAt = simpleDateFormat.parse(createdAt);
                 dateUpdatedAt = simpleDateFormat.parse(updatedAt);
             } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-            clipItem = new ClipItem();
+                Log.e(logTag, "skipping clip " + clipId + ", bad date: " + e1.getMessage());
+                return null;
+            }
+            CameraInfo camera = (CameraInfo) AppCache.getInstance().getCameraMap().get(deviceId);
+            if (camera == null) {
+                Log.e(logTag, "skipping clip " + clipId + ", no camera for device " + deviceId);
+                return null;
+            }
+
+            ClipItem clipItem = new ClipItem();
             clipItem.setClipId(clipId);
             clipItem.setTitle(clipName);
             clipItem.setLength(clipLength);
@@ -180,27 +211,25 @@
             clipItem.setStatus(status);
             clipItem.setDeviceId(deviceId);
             clipItem.setSnapshotUrl(snapshot);
-            // Called after setSnapshotUrl because the download reads that field.
-            clipItem.downloadSnapshot(activity, snapshot);
-            clipItem.setCameraName((((CameraInfo) AppCache.getInstance().getCameraMap()
-                    .get(deviceId)).getCameraName()));
+            clipItem.setCameraName(camera.getCameraName());
+            // Read the list once, so a count fetch that swaps it meanwhile cannot mix two lists.
+            ArrayList infos = deviceClipInfos;
             // If a device appears more than once the last match wins; with no match the group id
             // and count stay 0.
-            for (int j = 0; j < deviceClipInfos.size(); j++) {
-                if (deviceId
-                        .equals(((ClipDeviceInfo) deviceClipInfos.get(j)).getDeviceId())) {
-                    clipItem.setGroupId(((ClipDeviceInfo) deviceClipInfos.get(j)).getIndex());
-                    clipItem.setClipCount(((ClipDeviceInfo) getDeviceClipInfos().get(j))
-                            .getClipCount());
+            for (int j = 0; j < infos.size(); j++) {
+                ClipDeviceInfo info = (ClipDeviceInfo) infos.get(j);
+                if (deviceId.equals(info.getDeviceId())) {
+                    clipItem.setGroupId(info.getIndex());
+                    clipItem.setClipCount(info.getClipCount());
                 }
             }
-
-
+            // Started last, once the clip is known to be kept; it reads the snapshot URL set above.
+            clipItem.downloadSnapshot(activity, snapshot);
+            return clipItem;
         } catch (Exception e) {
             e.printStackTrace();
-            clipItem = null;
-        }
-        return clipItem;
+            return null;
+        }
     }
 
     public void setThumbnailWidth(int width) {
@@ -260,8 +289,27 @@
     }
 
     /**
-     * Reads the device ID from property 0 and the count from property 1. A non-numeric count
-     * throws, and neither the fetch nor the handler catches it.
+     * Reads the device ID from property 0 and the count from property 1 without touching
+     * deviceClipInfos. Returns null when a property is missing or the count is not a number.
+     */
+    private ClipDeviceInfo readDeviceClipCount(SoapObject ob, int i) {
+        Log.e(logTag, "clip i = " + i);
+        try {
+            ClipDeviceInfo deviceClipInfo = new ClipDeviceInfo();
+            deviceClipInfo.setDeviceId(ob.getPropertyAsString(0));
+            deviceClipInfo.setClipCount(Integer.valueOf(ob.getPropertyAsString(1)));
+            deviceClipInfo.setIndex(i);
+            return deviceClipInfo;
+        } catch (RuntimeException e) {
+            Log.e(logTag, "device count entry " + i + " unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device ID from property 0 and the count from property 1 and appends the entry to
+     * the current deviceClipInfos list. A non-numeric count throws here; fetchClipCountByDevice
+     * reads entries through readDeviceClipCount instead, which rejects such an entry.
      */
     protected void parseDeviceClipCount(SoapObject ob, int i) {
         Log.e(logTag, "clip i = " + i);
@@ -277,6 +325,14 @@
         return deviceClipInfos;
     }
 
+    /**
+     * True for the namespaces a reply carries when the call itself failed.
+     */
+    private static boolean isErrorNamespace(String namespace) {
+        return namespace.equals("IllegalArgument") || namespace.equals("ERROR")
+                || namespace.equals("TIMEOUT") || namespace.equals("UnknownHost");
+    }
+
     public ArrayList getClips() {
         return clips;
     }
